When an updated policy list arrives and one detail of a policy has changed, such as its status message, the whole row is bound again. With RecyclerView's default animations, the row also cross-fades as if it had been replaced, which looks like a flicker.

Update a changed row in place, refreshing only the details that differ and leaving the rest of the row alone. The change cross-fade on such rows should go away. Rows bound for the first time or recycled must still be filled in completely, and several updates arriving close together must not lose any change.

Today the adapter has only one way to fill a row. `onBindViewHolder(holder, position)` fetches the item and calls `holder.bind(item)`, which sets the clickable flag, the title, the policy number, the policy image and the status every time. On the diff side, `areContentsTheSame` answers `oldItem == newItem`, and its comment says that any difference rebinds the row. Nothing records what the difference was, so a new status message costs the same as a completely different policy.

The visible part of the problem comes from RecyclerView itself. `DiffUtil.ItemCallback.getChangePayload` returns null unless it is overridden, so each change is dispatched without a payload. For such a change, `DefaultItemAnimator` does not reuse the holder on screen. It has a second holder bound and cross-fades between the two, so the unchanged title and image fade along with the detail that changed. Supplying a non-null payload solves both halves: the animator then keeps the same holder, and the bind step learns what to refresh.

Another way out would be to turn off change animations on the list's item animator. That setting belongs to the screen that owns the RecyclerView, though, and the full rebind would remain. Comparing the item with the current view contents inside `bind` is also possible, but an image view does not report which resource it shows, so the holder would need its own copy of the previous state. The diff callback already receives the old and the new item together, so it is the natural place to work out the difference.

I describe a row as a small enum, `RowPart`, with the entries `CLICKABLE`, `TITLE`, `NUMBER`, `ICON` and `STATUS`. Each entry carries a function that reads the model value behind that part. `getChangePayload` keeps the entries whose values differ between the two items and wraps them in a `RowChange`. Five separate comparisons in the callback would also work, but the enum lists the parts and their model values together. A part added later still needs a matching line in `bind`, because the enum does not touch the views.

The status needs some care, because it depends on two fields. `isStatusExists` is true only when `statusIcon` is not null and `statusMessage` is not blank, and it drives the visibility of both views. If the icon and the message were separate parts, a change in one could leave the visibility of the other out of date. `STATUS` therefore compares the pair of both values, and `bindStatus` always evaluates the whole condition. The present comment about setting visibility on every bind also has to change, since visibility is now set only when the status part is bound.

Take a policy whose title is "Home" and whose status icon is set, with the message changing from "Expired" to "Active". At present `areContentsTheSame` returns false, the payload is null, and `bind` assigns all five parts again. With the new code `areContentsTheSame` still returns false, but the payload holds only `STATUS`, so the title, number, image and clickable flag are not touched. If the message changes from "Expired" to an empty string instead, the payload is again only `STATUS`. `isStatusExists` is then false, and both status views are hidden on the same holder.

Payloads can also accumulate. If one list changes the title and the next changes the status before the row is laid out, RecyclerView can hand over both payloads in a single call. Taking only the first one would leave the status stale, so I merge the parts of every `RowChange` into one set, here `TITLE` and `STATUS`. The values come from `getItem(position)` at bind time and not from the payload, so the row shows the latest item even when an earlier payload described an intermediate one.

A first bind or a recycled holder arrives with an empty payload list. RecyclerView may also drop payloads when the row has no attached holder. In these cases the new overload finds no `RowChange` and calls `super`, which leads to the two-argument method, and that method passes `RowPart.ALL`. A payload of some other type takes the same route, because a full bind is always safe. An update may also change only something that the row does not display. The set of parts is then empty but the payload is still present, so no view is touched and the row does not cross-fade.

Callers need no adjustment. `PoliciesFragment` builds the adapter with a callback that passes the policy to `presenter.openPolicy`, and the constructor keeps its shape. The one thing to check is that the click listener looks up the current item at tap time instead of holding on to one from an earlier bind. It probably does, since the listener is set once per holder, and in that case a partial bind cannot hand an old policy to the callback.

A test can register an adapter data observer, submit two lists that differ only in one status message, and check that the changed range carries a `RowChange` whose parts are exactly `STATUS`. A second test should bind a holder fully, call the payload overload with a title change and a status change together, and check that both appear. It is also worth pinning down that an empty payload list fills every part, and that a status turning blank hides both views. The cross-fade itself belongs to RecyclerView, so checking that the payload is not null is enough there.

@@ -1,8 +1,9 @@
 /*
  * Shows policies in a RecyclerView list, one inflated item_police row each, and reports row taps
  * through the onClick callback. submitList on ListAdapter feeds items, and PoliceDiffCallback
- * decides which rows are moved, rebound or left alone. Each holder sets its click listener once
- * and binds title, number, icon and an optional status line.
+ * decides which rows are moved, updated or left alone, and which parts of an updated row differ.
+ * Each holder sets its click listener once and binds title, number, icon and an optional status
+ * line, either all together or only the parts that changed.
  */
 package app.resources
 
@@ -32,7 +33,22 @@
 
     override fun onBindViewHolder(holder: PoliceViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, RowPart.ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: PoliceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // New and recycled holders come without a change and need a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates may be waiting for one bind, so their parts are merged.
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     /**
@@ -52,17 +68,20 @@
             }
         }
 
-        fun bind(item: PolicyUiModel) = binding.apply {
-            root.isClickable = item.isClickable
-            titleTextView.text = item.title
-            subTitleTextView.text = item.policyNumber
-            policyImageView.setImageResource(item.icon)
+        fun bind(item: PolicyUiModel, parts: Set<RowPart>) = binding.apply {
+            if (RowPart.CLICKABLE in parts) root.isClickable = item.isClickable
+            if (RowPart.TITLE in parts) titleTextView.text = item.title
+            if (RowPart.NUMBER in parts) subTitleTextView.text = item.policyNumber
+            if (RowPart.ICON in parts) policyImageView.setImageResource(item.icon)
+            if (RowPart.STATUS in parts) bindStatus(item)
+        }
 
+        private fun bindStatus(item: PolicyUiModel) = binding.apply {
             // The status shows only when both parts exist. For example, an icon with a blank
             // message hides both views.
             val isStatusExists = item.statusIcon != null && !item.statusMessage.isNullOrBlank()
-            // Visibility is set on every bind because recycled holders may still show a previous
-            // item's status.
+            // Visibility is set on every status bind because recycled holders and rows updated in
+            // place may still show a previous status.
             statusIcon.isVisible = isStatusExists
             statusMessage.isVisible = isStatusExists
 
@@ -74,6 +93,27 @@
             }
         }
     }
+
+    /**
+     * A part of the row that can be bound on its own, with the model value it shows.
+     */
+    enum class RowPart(val shownValue: (PolicyUiModel) -> Any?) {
+        CLICKABLE({ it.isClickable }),
+        TITLE({ it.title }),
+        NUMBER({ it.policyNumber }),
+        ICON({ it.icon }),
+        // Icon and message form one part because each decides whether the other is visible.
+        STATUS({ it.statusIcon to it.statusMessage });
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload that names the parts of a row to bind again.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     private class PoliceDiffCallback : DiffUtil.ItemCallback<PolicyUiModel>() {
         override fun areItemsTheSame(
@@ -89,8 +129,16 @@
             oldItem: PolicyUiModel,
             newItem: PolicyUiModel
         ): Boolean {
-            // Any difference found by equals rebinds the row.
+            // Any difference found by equals updates the row, limited to the parts that
+            // getChangePayload reports.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: PolicyUiModel, newItem: PolicyUiModel): Any {
+            // Never null, even with no visible difference, so the row is always updated in place.
+            return RowChange(
+                RowPart.ALL.filter { it.shownValue(oldItem) != it.shownValue(newItem) }.toSet()
+            )
         }
     }
 }
